When the login-method query fails, the login screen shows a short error toast and then sits with an empty list. There is nothing to tap except the back button, which cancels the whole login. On a flaky network this leaves players stuck, even though a second attempt would often work.

After a failed query, the screen should offer to try again. Choosing to retry reloads the methods with the progress bar showing. Declining leaves the screen exactly as it is today. The cancel and success paths of the query should behave as they do now.

Today `onCreate` reads the cached login types from `WASdkLogin`. When that collection is empty it sets `loadingLoginTypes`, shows `loadingBar` if it already exists, and calls `queryLoginType` once, with an inline callback. `onSuccess` clears the flag, hides the bar and hands `data.getData()` to `populateLoginTypes`. `onCancel` ends the flow with `RESULT_CANCELED` and `exitApp`. `onError` clears the flag, hides the bar, calls `cancelLoading` and shows `wa_sdk_load_login_method_error` as a short toast, and that is all.

The error branch is where the gap lies. Nothing was added to `loginWayAdapter`, so the `ListView` is empty and the item-click listener has nothing to fire on. The only live controls left are the back button, which goes through `onSetup` to `RESULT_CANCELED` and `popBack`, and possibly the customer-service button. The query is issued only from `onCreate`, so the user cannot load the methods again without leaving and re-entering the login flow.

Take an empty cache with a query that fails with -402. Today the user sees the bar flash, a toast, then an empty list, and the only way forward is to cancel the login. After the change the same toast still appears, followed by a dialog carrying the same load-error text. Suppose the user picks retry and the second query returns GUEST, ACCOUNT and QQ while the only "USR" component is "WINGA". The bar shows again, the callback clears it, and `populateLoginTypes` lists GUEST and ACCOUNT and drops QQ, exactly as a first-time success would.

To make a second attempt possible, the query has to be callable more than once. I move the whole block (setting `loadingLoginTypes`, showing the bar, and the `queryLoginType` call with its three callbacks) into its own private method, `queryLoginTypes`. `onCreate` calls it when the cache is empty and keeps calling `populateLoginTypes` directly otherwise. The success and cancel callbacks move over unchanged.

Inside `queryLoginTypes` the bar handling already copes with both moments it can run in. From `onCreate`, `loadingBar` is still null, so only the flag matters, and `bindViews` later reads that flag. From a retry, the view exists, so the bar is shown at once. The "show the bar" step must stay inside the shared method rather than in `onCreate`, or a retry would give no visual feedback.

The error callback keeps its flag reset, bar hiding, `cancelLoading` and toast, so the existing text still appears first. It then calls a new helper that shows an `AlertDialog`. I use `android.app.AlertDialog` because the file already builds on the platform `android.app` and `android.content.DialogInterface` classes. That needs one new import.

The dialog's message is the existing `wa_sdk_load_login_method_error` resource, so no new translation is needed there. The decline button is `android.R.string.cancel`. The retry label is a plain Chinese literal. This matches how `bindViews` already writes "、" and "和" straight into the agreement text, since this file cannot add a string resource of its own.

I considered other places to trigger the retry. Retrying automatically inside `onError` would loop silently on a server that keeps refusing, and the user would never know. Making the empty list or the progress bar tappable would need layout changes this fragment cannot make alone. Reusing the back button would change what `onSetup` means, and it reports `RESULT_CANCELED` today. An explicit dialog keeps the user in control, and declining it gives exactly today's state.

The retry button's listener simply calls `queryLoginTypes` again. Only one query is ever outstanding, because the dialog appears only after a query has finished with an error, and tapping a dialog button dismisses it. No duplicate rows can appear in the adapter either: an errored query adds nothing, and `populateLoginTypes` runs only on success. That matters because `populateLoginTypes` does no duplicate check of its own.

The decline button has a null listener, so the dialog just closes. The dialog is cancelable too, so the system back key closes it the same way. In both cases the fragment stays on screen with an empty list, as now. The user can still use the title-bar back button, which keeps its `RESULT_CANCELED` behaviour.

Lifecycle needs care, because the callback is asynchronous. If the user has already popped the fragment, or the activity is going away, `getActivity()` may be null or `isFinishing()` may be true. Building a dialog on such a context would fail or leak a window, so the helper returns quietly and only the toast remains. I also skip the dialog when `getView()` is null. Otherwise, if the view were torn down while the query was out, a prompt belonging to this screen could appear over whatever fragment has replaced it.

The dialog is kept in a field so it can be dismissed. I override `onDestroyView` to dismiss it before calling `super`, which keeps a window from outliving the view it refers to. The same small helper also runs before a new dialog is shown, so two prompts cannot stack. The helper checks `isShowing()` and then clears the field, so repeated calls are harmless.

Some comments have to follow the move. The note in `onCreate` that says the query sets `loadingLoginTypes` now points at the new method. The description of the three outcomes moves with the callback and now says that an error offers another attempt, and that declining leaves the screen without types. The field comment on `loadingLoginTypes` still holds, since the callbacks still clear it. The class header's statement that types come from the cache or a server query is also still true.

Nothing a caller sees changes in the result. `newInstance` and the activity that creates this fragment from its intent extras are untouched. The cancel path still exits with `RESULT_CANCELED`. A failed query still sets no result at all. Only a user who retries successfully goes on to pick a method and reach the usual `setResult` calls.

A test should pin down several things. A failing first query followed by retry issues exactly two `queryLoginType` calls and ends with the returned types listed once. Declining the dialog leaves the adapter empty and sets no result. A query that fails after the fragment is detached shows no dialog and does not crash. Destroying the view while the dialog is open dismisses it.

@@ -10,6 +10,7 @@
 package com.wa.sdk.wa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,11 @@
      * every login item is blocked until it is true.
      */
     private boolean agreementChecked = false;
+    /**
+     * The prompt offering another login-type query after a failed one; it is kept so that it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(View v) {
@@ -104,51 +110,11 @@
         // later attaches this same adapter to the ListView.
         loginWayAdapter = new LoginTypeAdapter(getActivity());
         Collection<WASdkLoginType> loginTypeData = WASdkLogin.getInstance().getLoginTypeData();
-        // An empty cache triggers a server query; loadingLoginTypes records this so that bindViews, which
-        // may run after onCreate, can show the progress bar even though loadingBar is still null
-        // here.
+        // An empty cache triggers a server query; queryLoginTypes sets loadingLoginTypes so that
+        // bindViews, which may run after onCreate, can show the progress bar even though
+        // loadingBar is still null here.
         if (loginTypeData.isEmpty()) {
-            loadingLoginTypes = true;
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-            // On success the returned types are listed. On cancel the whole flow ends with
-            // RESULT_CANCELED. On error only a toast is shown, so the user stays on this screen
-            // with no types added.
-            WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
-                @Override
-                public void onSuccess(int code, String message, WASdkLoginTypeResult data) {
-                    loadingLoginTypes = false;
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                    // This may be null; populateLoginTypes returns early on null, leaving the list
-                    // empty.
-                    Collection<WASdkLoginType> loginTypes = data.getData();
-                    populateLoginTypes(loginTypes);
-                }
-
-                @Override
-                public void onCancel() {
-                    loadingLoginTypes = false;
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                    cancelLoading();
-                    setResultCode(Activity.RESULT_CANCELED);
-                    exitApp();
-                }
-
-                @Override
-                public void onError(int code, String message, WASdkLoginTypeResult data, Throwable error) {
-                    loadingLoginTypes = false;
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                    cancelLoading();
-                    showShortToast(R.string.wa_sdk_load_login_method_error);
-                }
-            });
+            queryLoginTypes();
         } else {
             populateLoginTypes(loginTypeData);
         }
@@ -162,6 +128,62 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the view it was shown for.
+        dismissLoginTypesRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the login types. It runs from onCreate when the cache is empty, and
+     * again each time the user chooses to retry after a failed query.
+     */
+    private void queryLoginTypes() {
+        loadingLoginTypes = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        // On success the returned types are listed. On cancel the whole flow ends with
+        // RESULT_CANCELED. On error a toast is shown and another attempt is offered; declining it
+        // leaves the user on this screen with no types added.
+        WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
+            @Override
+            public void onSuccess(int code, String message, WASdkLoginTypeResult data) {
+                loadingLoginTypes = false;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                // This may be null; populateLoginTypes returns early on null, leaving the list
+                // empty.
+                Collection<WASdkLoginType> loginTypes = data.getData();
+                populateLoginTypes(loginTypes);
+            }
+
+            @Override
+            public void onCancel() {
+                loadingLoginTypes = false;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                cancelLoading();
+                setResultCode(Activity.RESULT_CANCELED);
+                exitApp();
+            }
+
+            @Override
+            public void onError(int code, String message, WASdkLoginTypeResult data, Throwable error) {
+                loadingLoginTypes = false;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                cancelLoading();
+                showShortToast(R.string.wa_sdk_load_login_method_error);
+                showLoginTypesRetryDialog();
+            }
+        });
     }
 
     private void openCustomerService() {
@@ -640,6 +662,40 @@
         updateCustomerServiceButton(customerServiceButton);
     }
 
+    /**
+     * Offers another login-type query after a failed one. Retrying starts the query again with the
+     * progress bar showing; cancelling only closes the prompt.
+     */
+    private void showLoginTypesRetryDialog() {
+        Activity activity = getActivity();
+        // Without an activity or a view, or while the activity is finishing, only the toast is
+        // shown.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissLoginTypesRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.wa_sdk_load_login_method_error)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        queryLoginTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissLoginTypesRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void openPolicyWebDialog(int titleResourceId, String url) {
         LogUtil.d(SdkConstants.sdkTag, "openPolicyWebDialog:" + url);
         Context context = getContext();
